The rules for reading the optional auth hints a caller sends with a comment check (authType, authStr and authSignatureStr) are buried in the middle of creatAble. They can only be exercised by running the whole permission check, with a current user, a sharding key and the authentication service in place. Nothing on the class tells callers which hints it recognises either. Please make the interpretation of these hints a separate piece that can be tested by itself, and document the recognised hints. Every comment check must give the same answer as today for the same input.

creatAble does two different jobs. One is orchestration: per the header, it sets a sharding key, verifies as the current user and returns canView. The other is interpretation: inside the otherParam branch it turns a loosely typed map into typed fields on a RequestViewParamEntity. The second job holds nearly all the decisions, yet it sits inside the first, so I cannot reach it without everything the first one needs.

The interpretation has real rules. authType goes through null2String, an empty result is skipped, anything else is parsed with getIntValue and looked up with getAuthType, and only a non-null enum value reaches setAuthType. authStr and authSignatureStr are simply converted with null2String and always set once the map exists. A test for any of that has to go through creatAble today, so it needs a current user and a stand-in for the authentication service just to check how one map entry is read.

I move those rules into two static, package-private methods. applyAuthHints takes the view parameters and the caller's map and fills in the three fields. resolveAuthType takes the raw authType value and returns the enum value or null. Neither touches instance state, the user or the sharding key, so static is honest, and package-private lets a test in the same package call them without widening what other packages can use.

I considered moving the whole construction of the view parameters out, including the request id and the forwarded map. That would shorten creatAble further, but it would mix the plain copying with the part that has rules, and a test would need an AuthEntity to get at the hints. A separate helper class is another option, but these rules serve only this service, so a new class would add a file without a second user. Keeping the null check on otherParam in creatAble also lets the existing comment about a null map stay next to the code it describes.

Take a map holding authType "2" and authStr "abc" and no authSignatureStr. The present lines get the string "2", parse it to 2 and ask getAuthType for that code; if it resolves, the value is set on viewParam. Then authStr becomes "abc", and authSignatureStr becomes whatever null2String makes of null, which should be an empty string going by the existing comment on authType. With the new methods, resolveAuthType makes the same conversion, the same parse and the same lookup, applyAuthHints sets the type under the same non-null condition, and the two strings go through the same calls with the same keys.

For a map that holds only an unrelated key, say "source", the present code finds an empty authTypeString, skips the lookup and leaves the type untouched. The new resolveAuthType returns null before any parsing, and applyAuthHints then does not call setAuthType. That distinction matters: I do not want to call setAuthType(null), because the entity may carry a default for that field, and I would have to check before relying on it. An unknown code ends in the same place, since a null from getAuthType is passed straight back and ignored.

One ordering detail shifts slightly. Today the caller's map is copied into viewOtherParams between setting the type and setting the two strings; afterwards the copy comes once all three hints are applied. The copy reads only otherParam and the hints are written only to viewParam, so neither step affects the other, and setOtherParam still receives every caller key, the three hints included. The comment beside putAll speaks of three keys "read here", which stops being accurate, so I reword it.

The key names are bare literals inside the method, so someone calling this service has to read its body to learn what it understands. I give them named constants and list them in the class Javadoc, along with the fact that authType is an integer code and that an unresolved one is ignored. The strings themselves stay exactly as they are, because callers fill the map with them. The header comment credits creatAble with copying the hints, so it needs to name applyAuthHints instead.

Tests should pin the rules directly on the new methods: a null value gives null from resolveAuthType, a code that getAuthType knows gives that enum value both as a string and as an Integer, and an unknown code gives null. For applyAuthHints, one case should supply all three hints and another none, checking that the type keeps its initial value in the second. One test through creatAble is still worthwhile, to confirm that the map handed to the verification contains all the caller's keys, but it no longer has to cover every variation of authType.

@@ -1,7 +1,8 @@
 /*
  * Decides comment permissions on workflow requests. creatAble builds a view-parameter entity for
- * the target request and copies optional auth hints from the caller's otherParam map into it. It
- * then returns the canView result of RequestAuthenticationService, run as the current user.
+ * the target request; applyAuthHints copies the optional auth hints from the caller's otherParam
+ * map into it. creatAble then returns the canView result of RequestAuthenticationService, run as
+ * the current user.
  * readAble always returns false. The request sharding key is set before verification and removed
  * in finally.
  */
@@ -28,10 +29,18 @@
 
 /**
  * 流程意见权限控制实现
+ * <p>
+ * The caller's otherParam may carry three optional hints: authType (an integer code of
+ * RequestViewAuthorityTypeEnum, ignored when it does not resolve), authStr and authSignatureStr.
  */
 @Service("workflowCommentAuthService")
 public class WorkflowCommentAuthService implements CommentAuthService {
     private static Logger logger = LoggerFactory.getLogger(WorkflowCommentAuthService.class);
+
+    // Keys of the optional auth hints in the caller's otherParam.
+    private static final String AUTH_TYPE_KEY = "authType";
+    private static final String AUTH_STR_KEY = "authStr";
+    private static final String AUTH_SIGNATURE_STR_KEY = "authSignatureStr";
 
     @Override
     public boolean creatAble(AuthEntity authEntity) {
@@ -49,21 +58,10 @@
             // empty map as otherParam.
             Map<String, Object> otherParam = authEntity.getOtherParam();
             if (otherParam != null) {
-                String authTypeString = DataTransUtil.null2String(otherParam.get("authType"));
-                // An absent or null authType becomes an empty string and is skipped. Otherwise it
-                // is parsed as an int, so "2" gives 2, and it is applied only when getAuthType
-                // resolves that code to an enum value.
-                if (!"".equals(authTypeString)) {
-                    RequestViewAuthorityTypeEnum authType = RequestViewAuthorityTypeEnum.getAuthType(DataTransUtil.getIntValue(authTypeString));
-                    if (authType != null) {
-                        viewParam.setAuthType(authType);
-                    }
-                }
-                // All caller keys, including the three read here, are forwarded to the
+                applyAuthHints(viewParam, otherParam);
+                // All caller keys, including the hints applied above, are forwarded to the
                 // verification.
                 viewOtherParams.putAll(otherParam);
-                viewParam.setAuthStr(DataTransUtil.null2String(otherParam.get("authStr")));
-                viewParam.setAuthSignatureStr(DataTransUtil.null2String(otherParam.get("authSignatureStr")));
             }
             viewParam.setOtherParam(viewOtherParams);
             RequestUserAuthorityDataEntity authData = authService.verifyRequestViewAuthority(viewParam);
@@ -80,4 +78,30 @@
         return false;
     }
 
+    /**
+     * Copies the caller's optional auth hints into the view parameters. Needs neither a current
+     * user nor a sharding key.
+     */
+    static void applyAuthHints(RequestViewParamEntity viewParam, Map<String, Object> otherParam) {
+        RequestViewAuthorityTypeEnum authType = resolveAuthType(otherParam.get(AUTH_TYPE_KEY));
+        // An unresolved authType leaves the field of viewParam untouched.
+        if (authType != null) {
+            viewParam.setAuthType(authType);
+        }
+        viewParam.setAuthStr(DataTransUtil.null2String(otherParam.get(AUTH_STR_KEY)));
+        viewParam.setAuthSignatureStr(DataTransUtil.null2String(otherParam.get(AUTH_SIGNATURE_STR_KEY)));
+    }
+
+    /**
+     * An absent or null authType becomes an empty string and gives null. Otherwise it is parsed as
+     * an int, so "2" gives 2, and the result is whatever getAuthType finds for that code.
+     */
+    static RequestViewAuthorityTypeEnum resolveAuthType(Object authTypeValue) {
+        String authTypeString = DataTransUtil.null2String(authTypeValue);
+        if ("".equals(authTypeString)) {
+            return null;
+        }
+        return RequestViewAuthorityTypeEnum.getAuthType(DataTransUtil.getIntValue(authTypeString));
+    }
+
 }
